Every screen that opens the image chooser always gets the camera option, even where only existing pictures make sense, or where the screen wants to steer the user to the album. Callers have no way to leave the camera out. Callers should be able to hide the camera button with setShowCamera(false), either before the dialog is first shown or while it is already on screen. Today's behaviour stays the default.

The chooser builds its rows in initView and hides rows based only on how it was constructed. The multi-select row is hidden when the dialog is not multiple or MAX is 1 or less. The long-image row is hidden unless isShowLongImage was passed. The camera button, mCamera, is always wired up and always visible. A caller that wants a gallery-only picker has no option. The three public constructors are already used in many places, for example with a max of 9, 6 or 3, and with crop types FACE, RECTANGLE and NONE. Adding yet another constructor parameter would multiply the overloads.

So I prefer a setter over another constructor. A field isShowCamera defaults to true, so every existing caller gets exactly what it gets today. A public setShowCamera(boolean) can be called right after construction, next to the existing setOnTuSdkBackListener call. Because the content view is only inflated in onCreate, the setter can't touch the view directly the first time. It stores the flag, and initView reads it after the long-image check and sets mCamera to GONE when it is false. If the dialog has already been created, mCamera is non-null and the setter also updates the button's visibility at once. That makes a call on an open dialog, or a re-shown dialog, take effect without waiting for onCreate. Before onCreate, mCamera is still null, which is why the setter checks it rather than touching the view.

I hide the button itself rather than a surrounding row, because the button id is the only handle the dialog already uses for the camera. If the layout puts a divider next to the button, that divider probably stays visible. That still needs a look in the layout, but it doesn't affect behaviour. The click handler needs no change. A GONE button receives no clicks, so the camera branch with its analytics event and the TuSdkApi.showCamera call is simply unreachable while the option is hidden. checkTuSdkManager still runs in initView as before, since the TuSdk album button may still be used.

Example: new PhotoDialog(this, CropImageAct.TYPE.FACE) with no setter call. isShowCamera is true, initView leaves mCamera visible, and tapping it opens the TuSdk camera exactly as now. The same dialog with setShowCamera(false) called before show() has a false flag. initView hides mCamera, and the user sees only photo, TuSdk/album and cancel. For new PhotoDialog(this, 9) the multi row stays visible as today, because the new check is independent of MAX and isMultiple.

A test should pin down three things. The default keeps the camera button visible. Calling setShowCamera(false) before show() leaves it GONE after onCreate. Calling setShowCamera(true) after hiding brings it back to VISIBLE on an already created dialog.

@@ -35,6 +35,10 @@
 	private int MAX = 0;
 	/** 显示长图  switch开关 */
 	private boolean isShowLongImage = false;
+	/**
+	 * Whether the camera button is offered. Defaults to true; see setShowCamera.
+	 */
+	private boolean isShowCamera = true;
 	
 	Context context;
 	
@@ -132,6 +136,21 @@
 		if( !isShowLongImage ) {
 			findViewById(R.id.publish_ly_long_image).setVisibility(View.GONE);
 		}
+		
+		if( !isShowCamera ) {
+			mCamera.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the camera button. Can be called before show(); the value is applied when
+	 * the views are created, and at once if they already exist.
+	 */
+	public void setShowCamera(boolean isShowCamera) {
+		this.isShowCamera = isShowCamera;
+		if (mCamera != null) {
+			mCamera.setVisibility(isShowCamera ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
